The distance that indexAt gives always lines up the exact start of an item or page. A caller who wants to land a few pixels before or after that point, for example to leave room under a sticky header, has to correct the result by hand, and in page mode that correction can overshoot the scroll limits. Let callers ask for such a pixel offset. Existing indexAt(index) results must not change.

Today indexAt takes only an index, so the only position it can aim at is the start of the item. In the list branch a found item gives its bare item.offset, and an item outside the visible range gives (index - startOffset()) * averageSize - endOffset(). The page branch adds a constant 0.0F inside the rounding, so there is a term where an offset belongs, but nothing can fill it. Adding pixels to the returned value looks easy from outside, yet for pages it is wrong near the ends: the clamp against minScrollOffset and maxScrollOffset has already happened, so the extra pixels escape it.

I therefore want the offset to be an input to the calculation. A second form of indexAt takes the index and a targetOffset, and the existing one-argument form passes 0 to it, so both share the same arithmetic. Adding the value once at the end would be shorter, but it would bring back the overshoot in page mode. A positive offset scrolls further, past the start of the item, and a negative one stops short of it. That follows the sign of the distances already returned, and I want it written down because it is easy to read the other way round.

Some values make this concrete. For a list with index 20, first visible index 10, average size 50 and current offset 15, the estimate is 485 now and stays 485 with offset 0; with 30 it becomes 515. A visible item at offset 120 gives 120 today, and 90 with a target offset of -30. For pages of size 100, current page 2, fraction 0.25 and index 4, the distance is 175 today and 205 with 30, before clamping. If the current scroll offset is 225 and the maximum is 400, the clamp brings 205 back to 175, whereas adding 30 to the old result would ask for 205 and run past the end.

When an index lies inside the visible range but no item carries it, the distance is 0 today. I keep it at 0 whatever the offset, because there is no item to measure from and a scroll by the bare offset would be arbitrary. A list with nothing visible should likewise keep giving 0. List distances have no clamp here and I am not adding one: the estimate is only approximate, and the list itself probably stops at its ends. In the page sum I cast the offset to float, so the expression keeps the type it has with 0.0F.

The drag handler holds this class as dragState and only calls scrollBy, so it is unaffected. Tests should pin that offset 0 equals the one-argument result in both modes, that positive and negative offsets shift a visible item and an estimated one exactly, that a missing item still gives 0, and that page distances stay within both limits when the offset pushes beyond them.

@@ -31,6 +31,16 @@
      * against the current position.
      */
     public final int indexAt(int index) {
+        return this.indexAt(index, 0);
+    }
+
+    /**
+     * Returns the distance to scroll so that the viewport ends up targetOffset pixels past the
+     * start of the item at index. A negative targetOffset stops short of the start, which leaves
+     * that much room in front of the item. A list that shows no items still gives 0, and page
+     * distances stay within the store's scroll limits with the offset included.
+     */
+    public final int indexAt(int index, int targetOffset) {
         switch (this.mode) {
             case 0: {
                 ListLayoutInfo h = ((ListScrollState) this.source).layoutInfo();
@@ -58,15 +68,17 @@
                         }
                         ListUtils2 item = (ListUtils2) found;
                         if (item != null) {
-                            offset = item.offset;
+                            // The target offset only applies to an item that was found; without
+                            // one there is nothing to measure from and the distance stays 0.
+                            offset = item.offset + targetOffset;
                         }
                         return offset;
                     }
                     int averageSize = CommonUtils.averageOfItems(h);
                     // Outside the visible range the distance is estimated from the average item
-                    // size. For index 20, first visible index 10, average 50 and current offset
-                    // 15, this gives 10 × 50 − 15 = 485.
-                    offset = (index - this.startOffset()) * averageSize - this.endOffset();
+                    // size. For index 20, first visible index 10, average 50, current offset 15
+                    // and target offset 30, this gives 10 × 50 − 15 + 30 = 515.
+                    offset = (index - this.startOffset()) * averageSize - this.endOffset() + targetOffset;
                 }
                 return offset;
             }
@@ -74,9 +86,10 @@
                 Store store = (Store) this.source;
                 int delta = index - store.scrollPosition.index.getIntValue();
                 // For pages, the distance is the page difference minus the part of the current
-                // page already scrolled. With pageSize 100, current page 2, fraction 0.25 and
-                // index 4, this gives round(200 − 25) = 175.
-                int distance = AddIcons.roundToInt(store.pageSize() * delta - store.offsetFraction() * store.pageSize() + 0.0F);
+                // page already scrolled, plus the target offset. With pageSize 100, current page
+                // 2, fraction 0.25, index 4 and target offset 30, this gives
+                // round(200 − 25 + 30) = 205.
+                int distance = AddIcons.roundToInt(store.pageSize() * delta - store.offsetFraction() * store.pageSize() + (float) targetOffset);
                 // The target is clamped to the store's minimum and maximum scroll offsets and then
                 // turned back into a delta, so the result never goes past either end.
                 return (int) (IconMathHelpers.coerceLong(Icons.scrollOffset(store) + distance, store.minScrollOffset, store.maxScrollOffset) - Icons.scrollOffset(store));
